The playback speed sheet looks like a ruler, a row of ticks with a marker over the current speed, but it only responds to taps. Sliding a finger along the row does nothing, so the listener has to lift and aim at a narrow column. Let the listener drag horizontally across the row. The highlight should follow the finger, and the speed under it should be reported once, on release, and only if it differs from the current one. An interrupted drag must change nothing. It must also work in right-to-left layouts, and tapping must keep working.

The row presents itself as a scale: every option has a vertical tick, and the current one carries a large short label and a down-pointing triangle. A scale with a marker invites sliding, yet the header comment describes tapping as the only way to choose a speed. The modifier chain on the `Row` confirms this, because it ends with its paddings and has no gesture handling at all. A horizontal swipe across the ticks therefore has no effect.

The cause goes a little deeper than a missing gesture. The header `if`, the tick color, the label color and the label style all compare `speed` with `currentSpeed`, which is a parameter. The highlight can only move after the caller has accepted a new speed, so there is no way to show a choice that is still being made. A drag needs exactly that intermediate state.

I add one piece of local state, `draggedSpeed`, which is null unless a drag is running. From it I derive `highlightedSpeed`, which is the dragged option if there is one and `currentSpeed` otherwise. The four comparisons that draw the highlight then use `highlightedSpeed`. With no drag running it equals `currentSpeed`, so the sheet at rest looks as it does now.

The simplest alternative is to call `onSpeedSelected` whenever the finger enters another column, and let the caller move the highlight. I reject it because a sweep across the row would report every option on the way. The caller probably applies each one to the player, so the listener would hear the speed jump several times, and a caller that closes the sheet on selection would close it mid-gesture. Reporting once in `onDragEnd` keeps the callback as a statement of a final choice.

Another option is to replace the row with a Material slider. That would lose the per-option ticks, the labels and the large header over the selected column, and it would need a conversion between a continuous value and the enum. The existing row already is the right picture, so I only make it respond to the finger.

The detector belongs on the `Row`, after both `padding` calls. There, the x position starts at the left edge of the row's content and `size.width` is the width of that content without the padding. A small function, `speedAt`, turns the position into an option. It relies on the columns being equally wide, multiplies x by the number of options, divides by the width and truncates the result to an index.

Take a content width of 960 pixels and six options, which makes each column 160 pixels wide. A drag that ends at x = 500 has no result under the present lines. Under the new ones, 500 * 6 / 960 is 3.125, so the index is 3 and the fourth option is highlighted, then reported on release if it is not already the current speed. In a right-to-left layout the row is mirrored, so the index becomes 5 - 3 = 2 and the third option is chosen, which is the one actually drawn under the finger.

A finger can also leave the row while it is still dragging. At x = 1000 in the same row the raw index is 6, and at x = -20 it truncates to 0. `coerceIn` limits the index to the valid range, so going past an edge holds the option at that edge. That is how people expect a scale to behave, and it avoids an out-of-range array access.

The detector runs in `pointerInput(Unit)`, which is not restarted on recomposition. If its block used the parameters directly, it would keep the `currentSpeed` and `onSpeedSelected` of the first composition, and after one accepted change it would compare against an outdated speed. Using them as keys would avoid that, but a new value arriving during a drag would then cancel the gesture. I read them, and the layout direction, through `rememberUpdatedState` instead.

On release I copy `draggedSpeed`, clear it, and then call the callback if the option differs from the latest current speed. A drag that ends on the current speed is therefore silent, which matches how taps are described. If the system takes the gesture away, `onDragCancel` clears the state and the highlight returns to `currentSpeed`. If the caller updates its state synchronously in the callback, the highlight goes straight to the new speed. If it does so later, the old speed shows briefly. I accept that, because holding on to the dragged option could leave the sheet showing a speed the caller never applied.

Taps and drags have to coexist. `detectHorizontalDragGestures` takes over only after the pointer passes the touch slop, and it then consumes the movement, which makes an ordinary click handler in a column give up its press. A short touch never reaches the slop and stays a tap. The columns take clicks through a project helper that is probably built on `clickable`, so this still has to be checked on a device. The header comment also has to change, because it says the sheet keeps no state of its own.

A Compose UI test should press the row, move across several columns and assert that `onSpeedSelected` has not been called while the highlighted label has moved. It should then release and expect exactly one call with the last option. Further cases are a drag that ends on the current speed, a cancelled drag, a drag past each edge, the same movement in a right-to-left layout, and a second drag after the caller has passed in a new speed, which pins down the use of the latest values. A plain tap on another option should still report it once.

@@ -2,12 +2,14 @@
  * Draws a playback-speed picker: a title, then a row with one column per PlaybackSpeedOption, each
  * column holding a vertical tick above its label. The option equal to currentSpeed is drawn in the
  * accent color, with a large short label and a down-pointing marker above its tick. Tapping any
- * other option reports it through onSpeedSelected. The sheet keeps no state of its own, so the
- * caller must pass the new speed back in for the highlight to move.
+ * other option reports it through onSpeedSelected. Dragging along the row moves the highlight with
+ * the finger and reports the option under it once, on release. The sheet remembers nothing but the
+ * option of a running drag, so the caller must pass the new speed back in for a choice to last.
  */
 package com.beltavik.audiobook.ui.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.beltavik.commonutils.theme.Txt_12_Semi_Bold as txt_12_Semi_Bold
 import com.beltavik.commonutils.theme.Txt_14_Medium as txt_14_Medium
@@ -33,11 +43,31 @@
 import com.beltavik.commonutils.utils.compose.throttleClick
 import resources.R
 
+/*
+ * Returns the option whose column covers the position x in a row that is rowWidth pixels wide and
+ * split into equally wide columns. Positions past either edge give the option at that edge.
+ */
+private fun speedAt(x: Float, rowWidth: Int, isRtl: Boolean): PlaybackSpeedOption {
+    val speeds = PlaybackSpeedOption.values()
+    val columnIndex = (x * speeds.size / rowWidth).toInt().coerceIn(0, speeds.lastIndex)
+    // x always grows to the right, but a right-to-left layout mirrors the columns.
+    return speeds[if (isRtl) speeds.lastIndex - columnIndex else columnIndex]
+}
+
 @Composable
 fun PlaybackSpeedBottomSheet(
     currentSpeed: PlaybackSpeedOption,
     onSpeedSelected: (PlaybackSpeedOption) -> Unit
 ) {
+    // The option under the finger during a drag, or null when no drag is running.
+    var draggedSpeed by remember { mutableStateOf<PlaybackSpeedOption?>(null) }
+    val highlightedSpeed = draggedSpeed ?: currentSpeed
+
+    // The drag detector is not restarted on recomposition, so it reads the latest values from here.
+    val latestCurrentSpeed by rememberUpdatedState(currentSpeed)
+    val latestOnSpeedSelected by rememberUpdatedState(onSpeedSelected)
+    val latestIsRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
     Column(
         modifier = Modifier
     ) {
@@ -56,7 +86,23 @@
                 .padding(
                     top = Dimensions.DP_35,
                     bottom = Dimensions.DP_40
-                ),
+                )
+                // Placed after the paddings, so positions and size cover only the columns.
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val releasedSpeed = draggedSpeed
+                            draggedSpeed = null
+                            if (releasedSpeed != null && releasedSpeed != latestCurrentSpeed) {
+                                latestOnSpeedSelected(releasedSpeed)
+                            }
+                        },
+                        onDragCancel = { draggedSpeed = null },
+                        onHorizontalDrag = { change, _ ->
+                            draggedSpeed = speedAt(change.position.x, size.width, latestIsRtl)
+                        }
+                    )
+                },
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             // Columns follow enum declaration order, so the slowest speed is leftmost and each new
@@ -76,10 +122,10 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the selected column gets this extra header. Because every column aligns
+                    // Only the highlighted column gets this header. Because every column aligns
                     // to the row's bottom, the header grows upward and the ticks and labels stay
                     // level across the row.
-                    if (currentSpeed == speed) {
+                    if (highlightedSpeed == speed) {
                         Text(
                             text = speed.shortLabel,
                             style = txt_12_Semi_Bold,
@@ -93,22 +139,22 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(Dimensions.DP_20))
-                    // The tick uses the accent color for the current speed and grey for every
+                    // The tick uses the accent color for the highlighted speed and grey for every
                     // other speed.
                     Divider(
                         modifier = Modifier
                             .height(Dimensions.DP_30)
                             .width(Dimensions.DP_2)
                             .align(Alignment.CenterHorizontally),
-                        color = colorResource(id = if (currentSpeed == speed) R.color.color_00B0F5 else R.color.color_545454)
+                        color = colorResource(id = if (highlightedSpeed == speed) R.color.color_00B0F5 else R.color.color_545454)
                     )
                     Spacer(modifier = Modifier.height(Dimensions.DP_20))
-                    // The selected label also switches to the semi-bold style. For example, at
+                    // The highlighted label also switches to the semi-bold style. For example, at
                     // SPEED_1_5 the column shows 1.5x above the marker and 1.5 below the tick.
                     Text(
                         text = speed.label,
-                        color = colorResource(id = if (currentSpeed == speed) R.color.color_00B0F5 else R.color.color_545454),
-                        style = if (currentSpeed == speed) txt_14_Semi_Bold else txt_14_Medium
+                        color = colorResource(id = if (highlightedSpeed == speed) R.color.color_00B0F5 else R.color.color_545454),
+                        style = if (highlightedSpeed == speed) txt_14_Semi_Bold else txt_14_Medium
                     )
                 }
             }
